The Clairvoyance roaming test promises that a second use brings the user back to the body left behind, yet the seer in it never goes anywhere, and the search for bodies is centred on wherever the seer stands. An ability that only discarded the body and left the user stranded would pass. The tests should show that the body stays where roaming began while the user is away, that the user really returns there, also on a later roam from another spot, and that damage is back to normal afterwards. No existing check should be lost.

The roaming test says in its comment that a second use of Clairvoyance brings the user back. What it checks at the end is that isClairvoyanceActive is false and that no living PhysicalBodyEntity is found. Neither of these says where the user is. The seer is set up with 5300, uses the ability, is hit, and uses the ability again, and at no point does the test make the seer walk off.

The helper makes this worse. bodies takes only the seer and searches the seer's current bounding box grown by 5. So the question it answers is whether there is a body near the seer now, which is not the same as whether a body was left behind. The two agree only because the seer stands still. If the seer wandered off, the first count would fail for a correct ability, and an empty result at the end could simply mean that the search happened in the wrong place.

Take an ability whose second use discards the body and clears its active state but never moves the user. Under the present lines the seer stays near 5300 throughout, the count is 1 while roaming, the state goes false, the list is empty, and the test passes. With the seer sent to 5320 in between, the same faulty ability leaves the user at 5320, and a check against the area around 5300 fails, as it should.

The opposite fault also slips through today: a body that trails after the user. With the search centred on a motionless seer, one body is found either way. Once the seer is at 5320 I expect one body in the area around the start and none around the seer, and a body that follows gets both of those wrong.

The remedy is to remember the place instead of recomputing it. I take the area once, before the first use, and pass it to bodies as an argument. The bounding box grown by 5 is a value of its own, so it stays put when the player moves on. I keep the margin at 5, so the existing assertions ask as much as before. For a player about 0.6 wide the area runs from roughly 5294.7 to 5305.3, and a seer at 5320 is clear of it, as is the area around the seer there, which starts at about 5314.7.

To ask whether the seer is in an area I compare the two boxes directly with func_72326_a, the intersection test on AxisAlignedBB. I could ask the world for players in the area with the same call that finds the bodies, but the world files entities by chunk and probably refreshes that filing only on a tick, so a player who has just been moved might be looked up in the wrong chunk. The box on the player itself has no such lag. Comparing exact coordinates is the other option, but the return may well settle the user slightly off the starting point, and the test should not fail over that.

In the roaming test the seer leaves before the hitter arrives, so the expected 18.5 now belongs to a user who is away from the body, which is the situation the damage rule is about. Just before the second use I check again that the seer is still outside the starting area. Joining as RoamingSeer again switches control back to that player, and I want to be certain that it is the ability, not the hit or the join, that accounts for the return.

Normal damage after the return deserves a case of its own. Hitting RoamingSeer a second time is tempting, but the game grants a short immunity after a hit, and waiting it out lets health regenerate, so the number would depend on timing. A fresh seer who goes out, comes back and only then is hit avoids both. The present figures give the expectation: 18.5 out of 20 is 1.5 times a blow of 1.0, so an unscaled blow leaves 19.0. If the scaling lingered after the return, the result would be 18.5 and the case would fail.

There is one more way to get the return wrong: remembering the first starting point and reusing it. A single roam cannot reveal that. So another seer roams from 5350 and returns, then moves to 5370 and roams from there. The second body has to be at 5370 with none at 5350, and after walking on to 5390 the seer has to end up at 5370. An ability with a stale starting point sends the user to 5350, outside the second area. Between the two roams I let 300 ticks pass, the same wait the spectating helper uses after its own pair of uses. The second area is taken after the move, so nothing that happens during the wait can skew it.

The spectating helper also uses the ability twice and then goes on to switch the mode. It relies silently on the second use having ended the roam. I make it say so with a check on isClairvoyanceActive before the wait, so that a broken return shows up there and not as a confusing failure about a mode or a screen further on.

Some of this rests on things still to be checked when the tests run. The move command probably places a roaming player just as it does any other, and 20 blocks is probably well inside any limit on roaming, if there is one. I keep the distance that short partly for this reason and partly so that the start most likely remains loaded. The positions are spaced so that none of these seers' areas overlap.

Nothing outside the tests changes, and every existing assertion keeps its expected value; only the place being searched is now fixed. The single new import is AxisAlignedBB. The signature of bodies can change freely because it is private and both of its uses are in the roaming test, where each now names the area it means. What the cases pin down together is the starting place, the absence, the return, and the end of the extra damage.

@@ -17,6 +17,7 @@
 import net.Jalverix.zitoenpiece.network.clairvoyance.CSelectSpectateTargetPacket;
 import net.Jalverix.zitoenpiece.testing.Game;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.ClientControls;
 import xyz.pixelatedw.mineminenomi.entities.PhysicalBodyEntity;
@@ -34,11 +35,21 @@
         return seer;
     }
 
+    /** The area within 5 blocks of where the player stands now; it stays put when the player moves on. */
+    private static AxisAlignedBB around(ServerPlayerEntity player) {
+        return player.func_174813_aQ().func_186662_g(5);
+    }
+
+    private static boolean isIn(AxisAlignedBB area, ServerPlayerEntity player) {
+        return area.func_72326_a(player.func_174813_aQ());
+    }
+
     /** The seer switches Clairvoyance to Spectate, charges it and picks the target on the screen that opens. */
     private static ServerPlayerEntity spectating(String name, double x, ServerPlayerEntity target) {
         ServerPlayerEntity seer = seer(name, x);
         Game.run(CLAIRVOYANCE);
         Game.run(CLAIRVOYANCE);
+        assertFalse(KenbunshokuHakiClairvoyanceAbility.isClairvoyanceActive(seer)); // the second use ended the roam
         Game.run("tick 300");
 
         assertTrue(Game.run("altmode zitoenpiece:kenbunshoku_haki_clairvoyance").contains("mode SPECTATE"));
@@ -53,8 +64,9 @@
         return seer;
     }
 
-    private static List<PhysicalBodyEntity> bodies(ServerPlayerEntity seer) {
-        return seer.field_70170_p.func_175647_a(PhysicalBodyEntity.class, seer.func_174813_aQ().func_186662_g(5), body -> body.func_70089_S());
+    /** The bodies lying in the area of the seer's world, wherever the seer has gone since. */
+    private static List<PhysicalBodyEntity> bodies(ServerPlayerEntity seer, AxisAlignedBB area) {
+        return seer.field_70170_p.func_175647_a(PhysicalBodyEntity.class, area, body -> body.func_70089_S());
     }
 
     private static String lastMessage(ServerPlayerEntity player) {
@@ -67,18 +79,63 @@
     @Test
     void roamingLeavesTheBodyAndTakesMoreDamageUntilUsedAgain() {
         ServerPlayerEntity seer = seer("RoamingSeer", 5300);
+        AxisAlignedBB start = around(seer);
         assertTrue(Game.run(CLAIRVOYANCE).contains("Clairvoyance used"));
         assertTrue(KenbunshokuHakiClairvoyanceAbility.isClairvoyanceActive(seer));
-        assertEquals(1, bodies(seer).size());
+        Game.run("move 5320 64 0"); // well clear of the area around the body
+        assertFalse(isIn(start, seer));
+        assertEquals(1, bodies(seer, start).size());
+        assertTrue(bodies(seer, around(seer)).isEmpty()); // the body does not follow
 
         ServerPlayerEntity hitter = Game.join("RoamHitter");
         TraitCapability.get(hitter).setTrait(Trait.TRAITLESS); // the login roll is random
         assertTrue(Game.run("attack " + seer.func_145782_y()).contains("alive health 18.5"));
 
         Game.join("RoamingSeer");
+        assertFalse(isIn(start, seer)); // still away until the second use
         Game.run(CLAIRVOYANCE);
         assertFalse(KenbunshokuHakiClairvoyanceAbility.isClairvoyanceActive(seer));
-        assertTrue(bodies(seer).isEmpty());
+        assertTrue(isIn(start, seer));
+        assertTrue(bodies(seer, start).isEmpty());
+    }
+
+    /** Back in the body, the user takes plain damage again. */
+    // EVT-29 (damage scaled only while Clairvoyance is active)
+    @Test
+    void theUserTakesPlainDamageOnceBackInTheBody() {
+        ServerPlayerEntity seer = seer("ReturnedSeer", 5450);
+        AxisAlignedBB start = around(seer);
+        Game.run(CLAIRVOYANCE);
+        Game.run("move 5470 64 0");
+        Game.run(CLAIRVOYANCE);
+        assertTrue(isIn(start, seer));
+
+        ServerPlayerEntity hitter = Game.join("ReturnHitter");
+        TraitCapability.get(hitter).setTrait(Trait.TRAITLESS); // the login roll is random
+        assertTrue(Game.run("attack " + seer.func_145782_y()).contains("alive health 19.0"));
+    }
+
+    /** Each roam returns the user to where that roam began, not to where an earlier one did. */
+    // ABL-04 (Roam)
+    @Test
+    void eachRoamReturnsToWhereItBegan() {
+        ServerPlayerEntity seer = seer("RoamAgainSeer", 5350);
+        AxisAlignedBB first = around(seer);
+        Game.run(CLAIRVOYANCE);
+        Game.run("move 5370 64 0");
+        Game.run(CLAIRVOYANCE);
+        assertTrue(isIn(first, seer));
+        Game.run("tick 300"); // until it can be used again
+
+        Game.run("move 5370 64 0");
+        AxisAlignedBB second = around(seer);
+        assertTrue(Game.run(CLAIRVOYANCE).contains("Clairvoyance used"));
+        Game.run("move 5390 64 0");
+        assertEquals(1, bodies(seer, second).size());
+        assertTrue(bodies(seer, first).isEmpty());
+        Game.run(CLAIRVOYANCE);
+        assertTrue(isIn(second, seer));
+        assertTrue(bodies(seer, second).isEmpty());
     }
 
     /** Switched to Spectate, the charged ability opens the list of players to spectate; the one picked is told. */
